The message flag is a bit set. Its constants are distinct powers of two meant to be combined, but the class only exposes the whole int through getFlag and setFlag. Every caller that wants to mark a message as, say, burn-after-read has to do the bit arithmetic itself. So does a caller that wants to check for a recorded voice or drop one option without losing the others. That is easy to get wrong and can silently wipe unrelated flags. The message should let callers test, set and clear individual flags directly, without changing the parcel format.

The `flag` field on this message is a plain int with a getter and a setter that store whatever they are given. The comment above `MSGFLAG_NORECCHECK` states the intended model: every `MSGFLAG` value, and `MSG_FLAG_BURN_AFTER_READ`, is a distinct power of two, combined with `|` and tested with `(flag & X) != 0`. Yet nothing in the class applies that model. A caller holding a message has only `getFlag()` and `setFlag(int)`.

So every use of a single option has to do the arithmetic by hand. Turning on burn-after-read is `msg.setFlag(msg.getFlag() | MSG_FLAG_BURN_AFTER_READ)`, and turning it off is `msg.setFlag(msg.getFlag() & ~MSG_FLAG_BURN_AFTER_READ)`. The tempting shortcut is `msg.setFlag(MSG_FLAG_BURN_AFTER_READ)`. That compiles and looks right, but it silently throws away every other bit, for example `MSGFLAG_NOAUTO_IOPEN` or `MSGFLAG_RECORD_VOICE`. The constants exist precisely so they can coexist, and the class gives no safe way to touch one without handling all of them.

Testing has its own trap, because "is this bit set" and "is any of these bits set" are different questions. Take the example already in the comment, flag 12, which carries 4 and 8. The test `(12 & (4 | 32)) != 0` is true, although 32 (`MSGFLAG_FORCE_POPUPTIP`) is not set. Anyone who passes a combined mask to the hand-written test gets "any", not "all". A named helper can make that choice explicit.

I want a small set of instance methods on the message that work on the existing `flag` field. `hasFlag(mask)` is true only when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one is set. `addFlag(mask)` ORs bits in, `removeFlag(mask)` clears them, and `setFlagEnabled(mask, enabled)` picks between those two from a boolean. The boolean form suits settings screens and toggles that currently need an if/else around the arithmetic.

Some code holds only the raw int rather than a message object, for example a value read back from storage or passed as a parameter. For that code I also add two static forms, `isFlagSet(flags, mask)` and `isAnyFlagSet(flags, mask)`. The instance methods delegate to them, so the rule lives in one place. I give the static ones different names from the instance ones so a call like `hasFlag(x)` inside a subclass never leaves the reader unsure which overload applies. I put them right after the flag constants, next to the comment that describes the bit model.

The mask 0 is the case that needs a decision. `MSGFLAG_NORMAL` is 0 and sets no bit. Under a plain "all bits of the mask are present" rule, `(flags & 0) == 0` is always true, so `hasFlag(MSGFLAG_NORMAL)` would report true for every message, including one with flag 12. That reads like "this message is normal", which is false. I make `isFlagSet` return false for a zero mask, and I document that the way to ask "no option is set" is to compare `getFlag()` with `MSGFLAG_NORMAL`. `isAnyFlagSet` with 0 is naturally false, because `flags & 0` is 0. `addFlag(0)` and `removeFlag(0)` leave the field alone, since `x | 0` is x and `x & ~0` is x, which is the harmless outcome.

Here are concrete values under the new lines. With flag 12, `hasFlag(MSGFLAG_NOAUTO_IOPEN)` is true, and `hasFlag(MSGFLAG_NOAUTO_IOPEN | MSGFLAG_NOAUTO_IOPEN_QUITE)` is true because `12 & 12` equals 12. `hasFlag(MSGFLAG_NOAUTO_IOPEN | MSGFLAG_FORCE_POPUPTIP)` is false because `12 & 36` is 4, not 36, while `hasAnyFlag` with that same mask is true. `removeFlag(MSGFLAG_NOAUTO_IOPEN_QUITE)` leaves 4. `addFlag(MSG_FLAG_BURN_AFTER_READ)` on 4 gives 16777220. Today the only way to reach that last value is to write the OR by hand, and the shortcut `setFlag(16777216)` would give 16777216 and lose the 4.

I considered per-flag accessors such as `isBurnAfterRead()` or `setRecordVoice(boolean)`. There are more than twenty flags. One pair each would bloat the class, and every new constant would need another pair. The generic mask helpers cover all of them, current and future, with the existing constants as arguments. I also considered replacing the int with an EnumSet. That changes the field's type and the parcel encoding, and it breaks `getFlag`/`setFlag` for existing callers, which is far more than this needs.

The parcel contract is the thing I must not disturb. No field is added; the helpers only read and write `flag`. So the 23 values written by `writeToParcel` and read back by the Parcel constructor stay exactly as they are, in the same order. Subclasses that append their own fields after these are unaffected. `getFlag` and `setFlag` keep their signatures and behaviour, so code that reads or stores the whole int still gets the same value.

`removeFlag` uses `flag & ~mask`. All the constants are non-negative and below 2^31, so `~mask` is a normal int with only those bits cleared, and no sign issue arises. The helpers take any int, so a caller can pass a combined mask built with `|`. Passing an undefined bit simply sets or clears that bit, in keeping with the class's existing stance that setters store values unchecked.

Some comments become false or incomplete and need updating. The file header says that, apart from the parcel code, every member is a plain field with a getter and setter. Once the helpers exist, that needs a qualifier, and it is worth saying they add nothing to the parcel payload. The comment above `MSGFLAG_NORECCHECK` tells readers to test with `(flag & X) != 0`. It should point at the helpers instead and keep its example of flag 12. I also document the private `flag` field itself, saying it is a bit set and that `setFlag` replaces all bits at once, because that is exactly where the overwrite mistake happens.

I leave `setFlag` in place. It is still the right call when restoring a complete value, for example one loaded from storage, or when deliberately resetting to `MSGFLAG_NORMAL`. Its comment gains a note that it replaces every bit, and that a single option should go through `addFlag` or `removeFlag`.

A test should pin down several cases. With flag 12, `hasFlag` is true for 4, for 8 and for 12, false for 36 and false for 0. `hasAnyFlag(36)` is true and `hasAnyFlag(0)` is false. `addFlag(32)` then gives 44, and `removeFlag(8)` gives 36. `setFlagEnabled(4, false)` on 12 gives 8, and `setFlagEnabled(4, true)` on 8 gives 12. `addFlag(0)` and `removeFlag(0)` leave the value unchanged. The static forms should agree with the instance forms for the same int. A parcel round trip of a message built with `addFlag` should come back with the identical `getFlag()` value, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat or system message and moves it between Android components through a Parcel. Apart
- * from the parcel code, each member is a plain field with a getter and setter that stores any
- * value unchecked; the int constants give the meanings of status, type, direction and flag. The
+ * from the parcel code and the flag helpers, each member is a plain field with a getter and setter
+ * that stores any value unchecked; the int constants give the meanings of status, type, direction
+ * and flag. The flag helpers only test, set and clear bits of the same int field, so they add
+ * nothing to the parcel payload. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, including
  * time from BACheckData. Subclasses such as BANormalMsg append their own fields after these, so
  * changing the order here shifts every subclass payload too.
@@ -108,11 +110,35 @@
     public static final int MSG_FLAG_BURN_AFTER_READ = 16777216;
     /**
      * Every MSGFLAG value, like MSG_FLAG_BURN_AFTER_READ, is a distinct power of two, so several
-     * can be combined in the flag field with | and each one tested with (flag & X) != 0. For
-     * example, flag 12 carries both NOAUTO_IOPEN (4) and NOAUTO_IOPEN_QUITE (8), and NORMAL (0)
-     * sets no bit at all.
+     * can be combined in the flag field with |. Use hasFlag, hasAnyFlag, addFlag, removeFlag and
+     * setFlagEnabled on a message, or isFlagSet and isAnyFlagSet on a raw int, instead of writing
+     * the bit arithmetic by hand. For example, flag 12 carries both NOAUTO_IOPEN (4) and
+     * NOAUTO_IOPEN_QUITE (8), and NORMAL (0) sets no bit at all.
      */
     public static final int MSGFLAG_NORECCHECK = 128;
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 (MSGFLAG_NORMAL) names no
+     * bit and gives false; to ask whether no option is set, compare flags with MSGFLAG_NORMAL.
+     * With flags 12, mask 4 and mask 12 give true, mask 36 gives false.
+     *
+     * @param flags a flag value such as one returned by getFlag
+     * @param mask  one MSGFLAG constant or several joined with |
+     */
+    public static boolean isFlagSet(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. A mask of 0 gives false. With
+     * flags 12, mask 36 gives true because bit 4 is set.
+     *
+     * @param flags a flag value such as one returned by getFlag
+     * @param mask  one MSGFLAG constant or several joined with |
+     */
+    public static boolean isAnyFlagSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
 
     public static String MSG_EXT_TYPE_NOTICE = "notice";
 
@@ -149,6 +175,10 @@
     private long date;
     private String subject;
     private int type;
+    /**
+     * Bit set of MSGFLAG values. setFlag replaces all bits at once; addFlag, removeFlag and
+     * setFlagEnabled change only the bits they are given.
+     */
     private int flag;
     /**
      * 扩展类型
@@ -326,8 +356,66 @@
         return flag;
     }
 
+    /**
+     * Replaces every flag bit with the given value. To switch one option on or off without losing
+     * the others, use addFlag, removeFlag or setFlagEnabled.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in this message's flag. A mask of 0 gives false.
+     *
+     * @param mask one MSGFLAG constant or several joined with |
+     */
+    public boolean hasFlag(int mask) {
+        return isFlagSet(flag, mask);
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in this message's flag. A mask of 0 gives
+     * false.
+     *
+     * @param mask one MSGFLAG constant or several joined with |
+     */
+    public boolean hasAnyFlag(int mask) {
+        return isAnyFlagSet(flag, mask);
+    }
+
+    /**
+     * Sets the bits of mask and keeps every other bit. With flag 4, adding
+     * MSG_FLAG_BURN_AFTER_READ gives 16777220. A mask of 0 changes nothing.
+     *
+     * @param mask one MSGFLAG constant or several joined with |
+     */
+    public void addFlag(int mask) {
+        this.flag = flag | mask;
+    }
+
+    /**
+     * Clears the bits of mask and keeps every other bit. With flag 12, removing
+     * MSGFLAG_NOAUTO_IOPEN_QUITE gives 4. A mask of 0 changes nothing.
+     *
+     * @param mask one MSGFLAG constant or several joined with |
+     */
+    public void removeFlag(int mask) {
+        this.flag = flag & ~mask;
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true and clears them otherwise, keeping every other
+     * bit.
+     *
+     * @param mask    one MSGFLAG constant or several joined with |
+     * @param enabled whether the bits of mask should be set
+     */
+    public void setFlagEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            addFlag(mask);
+        } else {
+            removeFlag(mask);
+        }
     }
 
     public String getToID() {
